When destroying a group goes wrong, the log does not say why. The destroyresult broadcast carries the same false whether the group info request came back with a bad status or the room could not be destroyed, and neither case leaves a trace. A member notice that fails prints a bare stack trace with no group and no hint of how many members were missed. We want each outcome of a group teardown to be readable from the device log, tied to the group id, with the broadcast and the teardown itself behaving exactly as today.

The run method has three ways to end badly, and they are hard to tell apart afterwards. If the status from getGroupInfo is not "10000", the extra is false. If XmppHelper.destroyGroup returns false, the extra is false as well. If the destroy works but some notices fail, the extra is true and the only evidence is a printed stack trace. Whoever investigates has the boolean and very little else.

The cause is simply that the information is dropped where it is known. The status string is compared and then forgotten in the else branch. The result of the destroy call goes straight into the extra. The catch block calls printStackTrace, which on Android ends up in the log under the generic System.err tag, without the group id and without saying which pass of the loop it came from.

I will use android.util.Log with a tag of its own, since this is Android code and the platform logger takes a level and a throwable directly. Putting a reason into the broadcast is the other obvious route, but that widens what receivers get, and the need here is diagnosis, not a new contract. Having destroyGroup explain its own failure might also help, but that belongs in the helper and would still leave the status and the notices unexplained.

Each message starts with the group id, so the lines of one teardown can be picked out even if two threads run close together. I leave groupName out of the messages. The service starts this task with the group id as the second argument and a value it calls roomId as the third, so printing that third value as a name could mislead a reader.

Before the destroy call I want to record whether roomChats holds anything for the group. Today the result of the get is passed on unchecked, so a missing room goes into destroyGroup as null. I have not checked what the helper does with that; it probably either returns false or throws. Logging beforehand covers both. I keep making the call in every case, because skipping it would change behaviour, and this work should only observe.

For the notices I count the failed sends and write one summary after the loop. Take a group "g42" with three members where the second send throws. The present code prints one anonymous stack trace and broadcasts true. The new code warns "Group g42: notice to member 2 of 3 was not sent", with the exception attached, then warns "Group g42: notices sent to 2 of 3 members", and still broadcasts true. I log the position and not the member's JID, which keeps member identifiers out of the device log while still showing whether one send failed or all of them.

For the other failure, take a status of "20001" for the same group. At present the extra is false and nothing is written. Afterwards the extra is still false, and a warning says that g42 was not destroyed because the member list request returned status 20001. If the status is fine but destroyGroup returns false, the warning says instead that the destroy call failed and local entries are kept, which matches the removals happening only inside the success branch. A null status is safe too: the comparison already tolerates it, and string concatenation prints it as null.

Levels need a little care. Normal progress goes out at debug or info, and anything that leaves the teardown incomplete is a warning. An empty member list gives "0 of 0" at info level, which is right because nobody was missed. "Sent" here means only that sendMessage returned without an XMPPException; it is no proof of delivery. Any other exception still escapes as it does today, but the lines written before it will show how far the task got. The loop comment that says a failed send is printed has to be reworded, and the class comment should mention the log.

A test should pin down that the extra stays false for a bad status and for a failed destroy, and true when only notices fail. It should also check that a failing second member does not stop the third from being messaged, and that the summary then reads 2 of 3 as a warning. In plain JVM tests android.util.Log needs a stub or shadow, so whichever setup the project uses has to provide one.

@@ -3,10 +3,13 @@
  * the room held in the service's roomChats. On success it drops the group from roomChats and from
  * the shared name and portrait maps, then messages each former member. A destroyresult broadcast
  * always follows, carrying false when the API status is not "10000" or the destroy fails.
+ * The broadcast does not say which of the two it was. The log does: every outcome is written there
+ * under TAG together with the group id, as is the number of members that could be messaged.
  */
 package com.cybedor.konka.chat;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.cybedor.konka.api.RoomApi;
 import com.cybedor.konka.bean.GroupBean;
@@ -21,6 +24,8 @@
 
 class DestroyGroupTask
 extends Thread {
+    private static final String TAG = "DestroyGroupTask";
+
     final ChatService service;
     final String groupId;
     final String groupName;
@@ -43,6 +48,15 @@
             // below walks this copy.
             ArrayList members = new ArrayList();
             members.addAll(groupBean.getGroupMembers());
+            // Logged before the destroy call, so a group with no room held here can be told apart
+            // from one whose room could not be destroyed, however the call ends.
+            if (this.service.roomChats.get(this.groupId) == null) {
+                Log.w(TAG, "Group " + this.groupId + ": no room held in roomChats, "
+                        + members.size() + " members listed");
+            } else {
+                Log.d(TAG, "Group " + this.groupId + ": destroying room, "
+                        + members.size() + " members listed");
+            }
             boolean destroyed = XmppHelper.destroyGroup(this.service.roomChats.get(this.groupId));
             if (destroyed) {
                 // Local entries are removed only after a successful destroy, so a failure leaves
@@ -50,11 +64,14 @@
                 this.service.roomChats.remove(this.groupId);
                 ChatService.groupNames.remove(this.groupId);
                 ChatService.groupPortraits.remove(this.groupId);
+                Log.i(TAG, "Group " + this.groupId + " was destroyed, local entries are removed");
                 // notify every former member that the group is gone
+                int unsent = 0;
                 for (int i = 0; i < members.size(); ++i) {
                     // Each member JID is built from getDixunNum, "@" and the server's service
-                    // name. A failed send is printed and the loop moves on to the next member, so
-                    // one failure does not skip the others.
+                    // name. A failed send is logged with the member's position in the list and
+                    // counted, and the loop moves on to the next member, so one failure does not
+                    // skip the others.
                     Chat chat = XmppConnectionManager.connection.getChatManager().createChat(((GroupMemberBean)members.get(i)).getDixunNum() + "@" + XmppConnectionManager.connection.getServiceName(), null);
                     Message message = new Message();
                     message.setBody(this.groupId);
@@ -64,12 +81,28 @@
                         chat.sendMessage(message);
                     }
                     catch (XMPPException xMPPException) {
-                        xMPPException.printStackTrace();
+                        ++unsent;
+                        Log.w(TAG, "Group " + this.groupId + ": notice to member " + (i + 1)
+                                + " of " + members.size() + " was not sent", xMPPException);
                     }
                 }
+                // The summary is a warning only when at least one member was missed.
+                String summary = "Group " + this.groupId + ": notices sent to "
+                        + (members.size() - unsent) + " of " + members.size() + " members";
+                if (unsent > 0) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.i(TAG, summary);
+                }
+            } else {
+                Log.w(TAG, "Group " + this.groupId
+                        + " was not destroyed, the destroy call failed and local entries are kept");
             }
             intent.putExtra(this.service.getString(2131428241), destroyed);
         } else {
+            Log.w(TAG, "Group " + this.groupId
+                    + " was not destroyed, the member list request returned status "
+                    + responseBean.getStatus());
             intent.putExtra(this.service.getString(2131428241), false);
         }
         this.service.sendBroadcast(intent);
